When a cancelled-sale response holds a value that cannot be read as a number, such as text in VatAmount, reading it fails with a bare NumberFormatException that gives the bad text but neither the key nor the sale. Bad values should still fail, but always as Gson's JsonSyntaxException, with a message that says where in the JSON the trouble is, so a faulty response can be traced.

SalesProductCancelRes leaves all its reading to Gson's default reflective handling, since the class carries no adapter of its own. That works for good data, but failures come out unevenly. VatAmount is a Double, and Gson's reader passes quoted text straight to the double parser and lets its NumberFormatException escape. An Integer such as AppId has the same failure wrapped in a JsonSyntaxException. Code that handles only Gson's parse exceptions would therefore miss a bad amount, and the message for quoted text names neither the key nor the list element.

Take a sale with VatAmount set to "abc". Today the caller gets a NumberFormatException with a message like: For input string: "abc". With the new handling it gets a JsonSyntaxException reading: Cannot read cancelled sale at $.VatAmount: For input string: "abc". If the sale is the second element of a top-level array, the path is $[1].VatAmount. For AppId set to 12.5, the exception is already a JsonSyntaxException; it stays one, and its message gains the same opening words and path. Gson's own text may already include a path there, so it can appear twice, which is harmless.

I want one adapter factory on the class, which hands the real work to Gson's own adapter and only translates failures. Annotating each amount separately would repeat the same thing many times and would miss the Integers and the nested lists. Declaring the amounts as String and parsing them in the getters would move the failure into the cancel adapter, when it puts getVatAmount and its neighbours into the request it builds. Turning bad text into null or zero would be worse, because a damaged amount could then travel on into that request unnoticed.

The path has to be taken from the reader at the moment of failure, while it still points at the offending value. I catch only NumberFormatException and JsonSyntaxException, and keep the caught exception as the cause, so the original detail and stack remain. IOException, which covers network trouble and malformed JSON, passes through as it does now. Writing goes directly to the delegate, so the JSON produced is unchanged. Apart from the messages, the one visible shift is the exception type for bad amounts: any caller that catches NumberFormatException for this would need adjusting, though that is probably nobody. What still has to be checked is the Gson version, since asking for the delegate from a factory named in a class-level JsonAdapter recurses in quite old releases, and, if the release build shrinks code, that the factory's constructor is kept.

A test should parse a sale with VatAmount "abc" and assert the JsonSyntaxException, the $.VatAmount path in its message and the NumberFormatException as cause. It should do the same for an array whose second sale is bad, and for AppId 12.5. A valid sale with VatAmount "12.50" must still give 12.5, and a missing key must still give null.

@@ -8,11 +8,21 @@
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SalesProductCancelRes.ReadErrorFactory.class)
 public class SalesProductCancelRes {
 
     /**
@@ -272,4 +282,31 @@
     public void setVatAmount(Double vatAmount) {
         this.vatAmount = vatAmount;
     }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter, but reports every unreadable value as a
+     * JsonSyntaxException that names its JSON path.
+     */
+    static class ReadErrorFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Cannot read cancelled sale at "
+                                + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
